A message built on the device cannot be given the time it was sent. It reports the moment its date is first asked for, and a serialized copy makes up a new moment when it is read. A missing or unreadable server date is likewise shown as the present, with no way to tell. Let callers give a message its time, at construction or later, and clear it again. That time should survive copying, kept to the whole second in the server's own date form. Callers should also be able to ask whether the time is real. Messages given no time behave as today.

The only source for a message's date today is createdDate, the string Gson fills from created_date. getCreatedAt parses it on the first call with the pattern "yyyy-MM-dd HH:mm:ss" and keeps the result in createdAt. When the parse throws, for whatever reason, the catch block puts new Date() there instead. The three-argument constructor takes an id, an author and a text, so a message made that way has no createdDate and always ends up in that catch block.

For a message typed and shown at once this is good enough, because the first call comes almost immediately. It is wrong as soon as the caller knows a better time, for instance when a message that was written earlier is put back on the screen. There is no argument and no setter through which that time could be passed in.

Serialization makes it worse. createdAt is transient, so a copy starts with it null and works the date out again. With a server string that gives the same answer. With no string, the copy takes the time of its own first call. Take a local message whose date is first asked for at 14:07:09 on 5 March 2024: it answers 14:07:09. Serialize it, read it back, ask again at 14:30:00, and the copy answers 14:30:00. One SMS now has two times.

The second gap is that the stand-in looks exactly like a real date. If the server sent "05/03/2024 14:07", the parse fails at the first slash, the exception is swallowed, and the chat shows the present moment as though the server had said so. A caller that would rather supply its own time, or show none, has nothing to go by.

The simplest remedy is a setter that assigns createdAt and nothing more. I reject it because the field is transient: the time would hold in the running object and be lost in every copy, which is half of the problem. Making createdAt non-transient is no better, since Gson would then start to read and write a second date field that the server probably knows nothing about.

So setCreatedAt writes the time into createdDate, in the same pattern the server uses, and resets createdAt to null. From there a local time goes the same road as a server time: one string, one parse, one cached Date. Java serialization already carries that string. Because the setter formats the Date straight away, a caller that alters its Date object afterwards does not alter the message.

The price is precision, as the pattern has no milliseconds. Given 14:07:09.420 on 5 March 2024, createdDate becomes "2024-03-05 14:07:09" and getCreatedAt returns 14:07:09.000, both in the object and in a copy read in the same time zone. I could keep the exact Date in createdAt beside the string, but then the object and its copy would disagree by a fraction of a second. One consistent value is worth more here, and the documentation says that it is cut to the whole second.

Neither the pattern nor the locale says anything about a zone, so a SimpleDateFormat uses the device's default. That already holds for server strings, and I leave it so. Formatting and parsing have to match, though, so both go through one small helper that builds the format. It builds a new one on every call, because SimpleDateFormat is not safe to share between threads.

Passing null to the setter clears the time, and the message falls back to the stand-in, as one built without a time does. For the query I move the parse into a private method that returns null when createdDate is absent or unreadable. hasSentTime reports whether that method yields a date, and getCreatedAt uses it before turning to new Date(). In the slash example getCreatedAt still returns the present, but hasSentTime now says false. The parse stays as lenient as it is, so an odd string that SimpleDateFormat accepts still counts as a time.

I also think about having the fallback write its moment into createdDate, so that every local message would keep its time without being asked. That would give messages a created_date that nobody set, and for a malformed server string it would overwrite what the server sent. The fallback therefore stays a matter of the cached field alone. ChatActivity builds its outgoing message with three arguments; that constructor is unchanged, and the new one has a different number of arguments, so the call resolves as before.

Two consequences deserve a mention. If a message with a set time is written out with Gson, created_date goes along with it, which is reasonable for a field that holds exactly that. New public members also alter the default serial version id that Java computes for a class. That matters only if serialized messages are kept across an app update; it is more likely that they only travel within one running version, but this still has to be checked.

Tests should pin down that a message built with 14:07:09.420 returns 14:07:09.000 both before and after a round trip through Java serialization, and that changing the passed Date later has no effect. They should also cover a set time replacing one already cached by an earlier getCreatedAt call, and null bringing the stand-in back. For the query, a valid server string gives true, while a missing one and the slash form give false, also after getCreatedAt has cached its stand-in. Lastly, two calls on a message without a time must still return the same moment.

@@ -1,8 +1,10 @@
 /*
  * Models one SMS for a ChatKit chat list through IMessage. It is filled by Gson from a reply or
- * built locally through the three-argument constructor. The Author and the parsed Date are
- * transient, so Gson and Java serialization both skip them. A deserialized copy has no author
- * until setUser is called, and it works out its date again on demand.
+ * built locally through one of the constructors that take an id. The Author and the parsed Date
+ * are transient, so Gson and Java serialization both skip them. A deserialized copy has no author
+ * until setUser is called, and it works out its date again on demand from createdDate. For that
+ * reason a time set locally is kept in createdDate too, in the server's own format. A message
+ * without such a time gets a new stand-in time in each copy.
  */
 package com.garledor.app.talenthire.beans;
 
@@ -19,6 +21,11 @@
  * server keeps it), the recruiter's or applicant's name and image, and when it was sent.
  */
 public class Message implements IMessage, Serializable {
+
+    /**
+     * How created_date is written. It names no zone, so the device's own zone applies.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Has no annotation, so Gson reads it from the JSON key "id", the field's own name.
@@ -38,6 +45,9 @@
     private String applicantImage;
     @SerializedName("created_date")
     private String createdDate;
+    /**
+     * The date parsed from createdDate, or the stand-in time; null until it is first asked for.
+     */
     private transient Date createdAt;
     private transient Author user;
 
@@ -48,6 +58,15 @@
         this.id = id;
         this.user = user;
         this.text = text;
+    }
+
+    /**
+     * Builds a message whose time is already known, such as one written earlier and shown again.
+     * The time is kept as setCreatedAt describes.
+     */
+    public Message(String id, Author user, String text, Date sentAt) {
+        this(id, user, text);
+        setCreatedAt(sentAt);
     }
 
     @Override
@@ -77,21 +96,37 @@
         this.user = user;
     }
 
-    /** When it was sent ("yyyy-MM-dd HH:mm:ss" from the server); now for one written here. */
+    /**
+     * When it was sent: the server's time or the one set here. If neither is known, it is a
+     * stand-in, the time of the first call; hasSentTime tells the two apart.
+     */
     @Override
     public Date getCreatedAt() {
         if (createdAt == null) {
-            try {
-                // Parsed once and then cached. A null createdDate, as on a message built locally,
-                // makes parse throw, and control falls to the catch.
-                createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdDate);
-            } catch (Exception e) {
+            // Worked out once and then cached.
+            createdAt = parseCreatedDate();
+            if (createdAt == null) {
                 // The fallback time is taken on the first call, not at construction, and later
                 // calls return that same time.
                 createdAt = new Date();
             }
         }
         return createdAt;
+    }
+
+    /**
+     * Sets when it was sent, cut to the whole second; null clears the time again. It is stored
+     * the way the server writes it, so a serialized copy keeps it.
+     */
+    public void setCreatedAt(Date sentAt) {
+        createdDate = sentAt == null ? null : createdDateFormat().format(sentAt);
+        // Drops a date cached earlier, so the next getCreatedAt reads the new one.
+        createdAt = null;
+    }
+
+    /** Whether getCreatedAt gives a real time, not the stand-in for a missing or unreadable one. */
+    public boolean hasSentTime() {
+        return parseCreatedDate() != null;
     }
 
     public String getDirection() {
@@ -117,4 +152,19 @@
     public String getApplicantImage() {
         return applicantImage;
     }
+
+    /** The date that createdDate holds, or null if it is missing or unreadable. */
+    private Date parseCreatedDate() {
+        try {
+            // A null createdDate, as on a message built without a time, makes parse throw.
+            return createdDateFormat().parse(createdDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A new format on each call, as SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat createdDateFormat() {
+        return new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+    }
 }
